The customer list screen always produces one item per customer, however long the list gets. Some callers want a compact view, such as a preview, that shows only the first few customers while keeping the summary, filter and header items. Add an optional cap on the number of per-customer items. It should work the same way in both variants. Existing callers must keep today's behaviour of showing everyone. The empty-state item must still appear only when there are no customers at all. The item count, keys, content types and content must all stay in agreement.

Today `invoke` builds the list in a fixed order. It first adds a summary item keyed "ringkasan" and a filter item keyed "saringan". It then branches on `customers.isEmpty()`: an empty list gets an empty-state item, and anything else gets a header followed by a call to `listScope.A(size, itemKey, contentType, ...)`. In that call `size` is `customers.size()`, and the same `customers` list is handed to the key mapper, to `ListItemAccessor` and to `ListItemContent`. Nothing limits how many items that call produces. Every customer always becomes an item.

There is no way to ask for fewer. A caller that wants a short preview would have to trim the list itself before constructing the builder. That trimming would put the same slicing in every caller. The builder already owns the rule that the count and the elements come from one list, so it is the natural place for the cap.

I want an integer `maxItems`. A value of 0 or less means no limit, and a positive value caps the number of per-customer items. Defaulting to "no limit" at 0 keeps the current output unchanged for anyone who does not opt in.

The class already implements `Function1` and gets all its state through the constructor, so the option goes there as well. I'll keep the existing ten-argument constructor with exactly the same parameters and have it delegate to a new eleven-argument one, passing 0. Any code that constructs the builder today compiles and behaves as before. The new parameter goes last, after `variant`, so the two signatures differ only by a trailing int. The field is public and final like its neighbours, with a short doc comment stating the meaning of values of 0 or less.

The slicing lives in one private helper that both branches call, because the two branches are deliberately parallel. If the cap logic were written twice it could drift between variants. The helper returns the original list when the limit is 0 or less, or when it is not smaller than `customers.size()`. Otherwise it returns the first `maxItems` elements.

I copy that prefix into a new `ArrayList` rather than returning a bare `subList` view. A `subList` view throws on access after the backing list is structurally modified. The item lambdas probably run later than `invoke` itself, so a live view is a hazard. `ArrayList` is already imported, and the copy is at most `maxItems` long.

The key point is where the cap applies. Inside each else branch, I compute the visible list once. That single list then feeds `size`, the key mapper (`IndexedKeyMapper` in variant 0, `ReceivableItemRenderer` in the default branch), `ListItemAccessor` and `ListItemContent`. This keeps the invariant in the class header: the count and the elements the helpers look up come from the same list. If I capped only `size` and passed the full list to the others, they would still agree on indexing. But it would be easy to later pass the full list to one helper and the shorter count to another. One variable for all four removes that risk.

The empty check stays on the full `customers` list. With a positive cap, a non-empty list always yields a non-empty visible list, because the prefix has at least one element. With a cap of 0 or less, the full list is used. So the choice between the empty state and the header does not change. The empty state still appears only when there are truly no customers, and `currentUser` is still read only on that path.

The summary and filter items are untouched. `summaries` still feeds `ReportSection` and `EmptyStateContent` exactly as now, so the summary keeps reporting totals for all customers even when the list below is capped. For a preview that is what I'd expect. The filter item's `ScreenContent3` construction, its casts and the ClassCastException behaviour documented on `filters` and `sortOptions` are also unchanged.

Here is a concrete example with a customers list of five entries in variant 0. Under the present lines, `size` is 5 and the header is followed by five items, whose keys are computed by `IndexedKeyMapper` over indices 0 through 4. With the new lines and `maxItems` 3, the visible list holds the first three customers, so `size` is 3. All three helpers see only those three, and items cover indices 0 through 2. With `maxItems` 10, the limit is not smaller than 5, so the original list is passed through and the result is identical to today. With `maxItems` 0 or -1, it is likewise identical. An empty customers list with `maxItems` 3 still produces the empty-state item and no header, exactly as now.

For the default branch the example is the same, with `RowLabelMapper(18)` and `ReceivableItemRenderer(keyMapper, 8, ...)` doing the keying. The integer arguments 25 and 7 and the group number -632812321 stay as they are. Only the list reference passed in changes.

Some comments need updating. The class header says the screen shows "one item per customer" and that the customers list feeds the count and helpers, and both statements become imprecise. I'll reword the header to say the per-customer items may be capped by the new option and that one list, the capped one, feeds all four. The inline comment in variant 0 about `size` coming from the same list is still true of the visible list, so I'll reword it to name that list. The remark in the default branch, "Same structure as variant 0", remains accurate.

A test should pin down four things. First, the old constructor yields `maxItems` 0 and the full item count. Second, a positive cap smaller than the size produces exactly that many items, and they are the leading customers in order. Third, a cap equal to or above the size leaves the count at the size. Fourth, an empty list still produces the empty-state item regardless of the cap. It would also be worth checking that mutating the original list after `invoke` returns does not make a capped list's item content throw, which is what the defensive copy is for.

@@ -1,10 +1,12 @@
 /*
  * Fills a list scope for a customer screen with a summary item, a filter item, and then either an
- * empty-state item or a header followed by one item per customer. Variant 0 casts filters and
+ * empty-state item or a header followed by one item per customer, capped at maxItems when that
+ * is positive. Variant 0 casts filters and
  * sortOptions to K1.c_2 and uses one set of helpers. Every other value takes the default branch,
- * which casts them to ArrayList and uses different helpers and integer arguments. The same
- * customers list feeds the item count, the key mapper, the content-type accessor and the item
- * content, so all of them index the same elements.
+ * which casts them to ArrayList and uses different helpers and integer arguments. One visible
+ * customers list, capped the same way in both branches, feeds the item count, the key mapper, the
+ * content-type accessor and the item content, so all of them index the same elements. The
+ * empty-state decision is still made on the full customers list.
  */
 package app.ui2;
 
@@ -40,8 +42,16 @@
    public final M.d0_2 levelFilter;
    public final CurrentUser currentUser;
    public final Function1 customerLabel;
+   /**
+    * Upper bound on the number of per-customer items. 0 or less shows every customer.
+    */
+   public final int maxItems;
 
    public LazyListBuilder(List customers, List summaries, AbstractList filters, M.d0_2 searchText, M.d0_2 sortOrder, AbstractList sortOptions, M.d0_2 levelFilter, CurrentUser currentUser, Function1 customerLabel, int variant) {
+      this(customers, summaries, filters, searchText, sortOrder, sortOptions, levelFilter, currentUser, customerLabel, variant, 0);
+   }
+
+   public LazyListBuilder(List customers, List summaries, AbstractList filters, M.d0_2 searchText, M.d0_2 sortOrder, AbstractList sortOptions, M.d0_2 levelFilter, CurrentUser currentUser, Function1 customerLabel, int variant, int maxItems) {
       this.variant = variant;
       this.customers = customers;
       this.summaries = summaries;
@@ -52,6 +62,20 @@
       this.levelFilter = levelFilter;
       this.currentUser = currentUser;
       this.customerLabel = customerLabel;
+      this.maxItems = maxItems;
+   }
+
+   /**
+    * Returns the customers that get their own items: the list itself when maxItems is 0 or less
+    * or not smaller than its size, otherwise a copy of its first maxItems elements. The copy keeps
+    * the items independent of later changes to the original list.
+    */
+   private List visibleCustomers(List customers) {
+      int limit = this.maxItems;
+      if (limit <= 0 || limit >= customers.size()) {
+         return customers;
+      }
+      return new ArrayList(customers.subList(0, limit));
    }
 
    @Override
@@ -85,13 +109,14 @@
                } else {
                   c.b_2.E(listScope, null, CuttingMessages.content, 3);
                   ExportValueMapper keyMapper = new ExportValueMapper(2);
-                  // size comes from the same list handed to the key mapper, accessor and content,
-                  // so the count and the elements they look up agree.
-                  int size = customers.size();
-                  IndexedKeyMapper itemKey = new IndexedKeyMapper(keyMapper, 11, customers);
-                  ListItemAccessor contentType = new ListItemAccessor(4, customers);
+                  // size comes from the same visible list handed to the key mapper, accessor and
+                  // content, so the count and the elements they look up agree even when capped.
+                  List shown = this.visibleCustomers(customers);
+                  int size = shown.size();
+                  IndexedKeyMapper itemKey = new IndexedKeyMapper(keyMapper, 11, shown);
+                  ListItemAccessor contentType = new ListItemAccessor(4, shown);
                   Function1 customerLabel = this.customerLabel;
-                  ListItemContent itemContent = new ListItemContent(customers, V1.c_2.of(customerLabel), 1);
+                  ListItemContent itemContent = new ListItemContent(shown, V1.c_2.of(customerLabel), 1);
                   // The item content group number -632812321 is the same in both branches, while
                   // the summary, filter and empty-state numbers differ.
                   listScope.A(size, itemKey, contentType, new U.a_2(-632812321, itemContent, true));
@@ -120,11 +145,12 @@
                   // and 7 in place of 1 for ListItemContent.
                   c.b_2.E(listScope, null, ButtonColors.content, 3);
                   RowLabelMapper keyMapper = new RowLabelMapper(18);
-                  int size = customers.size();
-                  ReceivableItemRenderer itemKey = new ReceivableItemRenderer(keyMapper, 8, customers);
-                  ListItemAccessor contentType = new ListItemAccessor(25, customers);
+                  List shown = this.visibleCustomers(customers);
+                  int size = shown.size();
+                  ReceivableItemRenderer itemKey = new ReceivableItemRenderer(keyMapper, 8, shown);
+                  ListItemAccessor contentType = new ListItemAccessor(25, shown);
                   Function1 customerLabel = this.customerLabel;
-                  ListItemContent itemContent = new ListItemContent(customers, V1.c_2.of(customerLabel), 7);
+                  ListItemContent itemContent = new ListItemContent(shown, V1.c_2.of(customerLabel), 7);
                   listScope.A(size, itemKey, contentType, new U.a_2(-632812321, itemContent, true));
                }
                return Unit.INSTANCE;
